The creeper detonation test flips the global creeper-detonation setting and never puts it back. After it runs the flag stays on, so any later test that throws a creeper, or that assumes the default, silently runs with detonation enabled. The same happens if one of its checks fails partway. The test should leave the setting exactly as it found it, whether it passes or fails.

The creeper test loops over false and true. For each value it calls Host.newWorld(), sets Config.CREEPER_DETONATION to that value, throws a creeper into the stone wall at z 8, and checks that the explosion report "explosion at 0 64 6" and creeper.isRemoved() both follow the flag. Nothing resets the flag afterwards. Config is a static registry, so the setting probably lives outside the world that Host.newWorld() rebuilds, and it outlives the test.

Under the present lines, a run that starts with the flag at its default ends with it set to true, the last value in the array. If the false pass fails its assertEquals, the assertion throws out of the loop and the flag stays false. JUnit does not promise any order for test methods, so whether another test meets a leaked value depends on ordering. A creeper thrown in a later test would then explode or not for reasons that test never states.

I want to read the current value before touching it and restore it in a finally block, so both a normal finish and a failed assertion put it back. Setting it to a hard-coded false at the end would also stop the leak. But it would bake in a guess about the default and would still overwrite whatever a run had configured. Saving and restoring needs no such guess. The original value comes from Config.CREEPER_DETONATION.get(), the getter that sits beside the set the file already calls.

Wrapping the existing loop body in a try inside a for inside the test would nest it three levels deep and make it hard to read. So I am moving one throw into a private helper, throwCreeperAtWall(boolean detonation). It builds the new world, sets the flag, does the throw, and makes both assertions. It keeps the same commands and the same two checks, so nothing is loosened. The test body then saves the original, calls the helper with false and then true in the same order as before, and restores in finally. The comment that described the loop moves to the helper, and the test's comment now says why the flag is restored. The helper is an instance method because run and summon probably come from HostTest as instance methods.

Take a run where the flag starts false. Today the off pass expects no explosion and no removal, and the on pass expects both. The test then returns with the flag true. With the new lines the same two passes run with the same expectations, and the flag is false again on return. If the on pass fails because no explosion is reported, the assertion still surfaces, and finally still sets the flag back to false before JUnit moves on.

@@ -61,17 +61,15 @@
 
     @Test
     void aThrownCreeperExplodesWhereItHitsWhileDetonationIsOn() {
-        // Runs the same throw with detonation off and then on, each in a new world. The stone wall
-        // at z 8 is where the creeper hits, and both the reported explosion at 0 64 6 and the
-        // creeper's removal must follow the flag.
-        for (boolean detonation : new boolean[] { false, true }) {
-            Host.newWorld();
-            Config.CREEPER_DETONATION.set(detonation);
-            Entity creeper = summon("creeper 0.5 64 2.5");
-            String out = run("give gravity_gun", "setblock 0 64 8 stone", "setblock 0 65 8 stone", "look 0 20", "click use",
-                    "tick 3", "look 0 0", "click attack", "tick 10", "show");
-            assertEquals(detonation, out.contains("explosion at 0 64 6"), out);
-            assertEquals(detonation, creeper.isRemoved());
+        // Runs the same throw with detonation off and then on. The flag is a shared setting, so
+        // whatever value it had before is put back afterwards, even when a check fails, and later
+        // tests never meet detonation left on or off by this one.
+        boolean original = Config.CREEPER_DETONATION.get();
+        try {
+            throwCreeperAtWall(false);
+            throwCreeperAtWall(true);
+        } finally {
+            Config.CREEPER_DETONATION.set(original);
         }
     }
 
@@ -127,4 +125,17 @@
         assertEquals(0, Host.serverPlayer().getInventory().selected, "the hotbar does not scroll");
         assertTrue(held().getZ() > before + 0.3, before + " -> " + held().getZ());
     }
+
+    private void throwCreeperAtWall(boolean detonation) {
+        // Throws a creeper in a new world with detonation set as given. The stone wall at z 8 is
+        // where the creeper hits, and both the reported explosion at 0 64 6 and the creeper's
+        // removal must follow the flag.
+        Host.newWorld();
+        Config.CREEPER_DETONATION.set(detonation);
+        Entity creeper = summon("creeper 0.5 64 2.5");
+        String out = run("give gravity_gun", "setblock 0 64 8 stone", "setblock 0 65 8 stone", "look 0 20", "click use",
+                "tick 3", "look 0 0", "click attack", "tick 10", "show");
+        assertEquals(detonation, out.contains("explosion at 0 64 6"), out);
+        assertEquals(detonation, creeper.isRemoved());
+    }
 }
